Stored search results currently reach the screen in a roundabout way. When the view is created, the fragment first attaches whatever adapter it holds and then feeds its own stored results back through the public entry point, which stores them again and builds a fresh adapter anyway. The same code also rechecks the list view after a check that already guarantees it exists. The two paths that put results on screen should share one straightforward piece of logic, so each view update happens once. Nothing callers see may change.

The fragment keeps results, position, adapter and the item click listener in fields so that DetailsFragment can call setItemClickListener and showResults before the view exists. onCreateView inflates the layout, calls listView.setAdapter(adapter), sets the click listener, looks up emptyView and loadingView, and then, if results is not null, replays the results by calling showResults(getActivity(), results, position). showResults assigns this.results and this.position, returns early while emptyView is null, toggles the empty message with an if/else, builds a new SearchInTextAdapter, sets the selected position, attaches it if listView is not null, and hides loadingView.

This works, but the flow is circular and does the same thing twice. The replay passes the fragment's own fields back into a method whose first job is to assign them to themselves. The listView.setAdapter(adapter) call in onCreateView adds nothing either. adapter is only ever assigned inside showResults, after results has been set, so a non-null adapter always means results is non-null. In that case the replay that follows immediately replaces it with a new adapter. When results is null, adapter is null too, and setting a null adapter on a freshly inflated ListView is a no-op. The listView != null guard in showResults is dead for a similar reason. emptyView is non-null only after onCreateView has run, and by then listView has been assigned and already dereferenced for setOnItemClickListener, so it cannot be null at that point.

I plan to move the "apply stored state to the views" part into a private method, bindResults(Activity). It checks emptyView for null, sets the empty message visibility in one expression, builds and attaches the adapter with the selected position, and hides the loading view. showResults then only stores its arguments and calls bindResults(activity). onCreateView drops the early setAdapter call and, under the same results != null guard as now, calls bindResults(getActivity()). The class header comment describes onCreateView as attaching the held adapter and replaying through showResults, so it has to be reworded to match.

I keep the results != null check in onCreateView rather than inside bindResults on purpose. Today, calling showResults with a null array after the view exists throws a NullPointerException on results.length. Moving the null check into the helper would quietly swallow that case. That is a change in behaviour the task does not ask for, so the helper dereferences results just as showResults does now. Keeping Activity as a parameter rather than calling getActivity() inside the helper also preserves the current contract: showResults uses the activity the caller passes in, and only the view-creation path uses getActivity().

I could also have made onCreateView call showResults as before and only trimmed showResults. That keeps the self-assignment and the public method doing double duty as an internal replay hook, which is the awkwardness I want gone. Another option is to keep the adapter across view recreation and just reattach it. That would change which adapter instance the list holds and whether the selection is rebuilt, so it goes beyond a refactor.

Here is an example. DetailsFragment probably calls showResults(activity, searchResults, -1) before the fragment is attached, with an empty searchResults array. Today, onCreateView sets a null adapter, then showResults reassigns results and position to the same values, shows emptyView because length is 0, builds an adapter with selected position -1, attaches it and hides loadingView. With the new lines, onCreateView sees results non-null and bindResults produces the same visible state, with one adapter built and no self-assignment. In a second case, showLoading and then showResults(activity, threeResults, 1) arrive after the view exists. The old and new code both hide emptyView, attach a new adapter with position 1 selected, and hide loadingView.

Other methods are unaffected. setItemClickListener already handles both orders. showLoading still does nothing before the view exists, and its comment that the next showResults call hides the loading view remains true because showResults still reaches bindResults.

A test should pin down a few things. Results delivered before onCreateView must appear after it with the given selected position. Results delivered afterwards must replace the adapter and hide the loading view. An empty array must show the empty message. A null array delivered before the view exists must leave the list empty without an error.

@@ -1,9 +1,8 @@
 /*
  * Shows in-text search results in a list. The latest results, selected position and click listener
  * are kept in fields, so they can be delivered before or after the view exists. onCreateView
- * attaches whatever adapter and listener are held and replays stored results through showResults.
- * showResults toggles the empty message, builds a new adapter with the selected row and hides the
- * loading view.
+ * attaches the listener held and binds any stored results. Binding toggles the empty message,
+ * builds a new adapter with the selected row and hides the loading view.
  */
 package ru.brarevel.library.fragments;
 
@@ -36,7 +35,6 @@
         View view = inflater.inflate(R.layout.search_in_text, container, false);
 
         listView = (ListView)view.findViewById(R.id.lvResults);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
         emptyView = (TextView)view.findViewById(R.id.tvNothingFound);
@@ -44,36 +42,36 @@
 
         // Results delivered before the view existed are shown now.
         if (results != null) {
-            showResults(getActivity(), results, position);
+            bindResults(getActivity());
         }
 
         return view;
     }
 
     /**
-     * Stores the data first so that a later onCreateView can replay it.
+     * Stores the data first so that a later onCreateView can bind it.
      */
     public void showResults(Activity activity, SearchInTextData[] input, int position) {
         this.results = input;
         this.position = position;
+        bindResults(activity);
+    }
 
+    /**
+     * Puts the stored results and selected position into the views, once they exist.
+     */
+    private void bindResults(Activity activity) {
         // If onCreateView has not yet been called
         if (emptyView == null) {
             return;
         }
 
-        if (results.length == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(results.length == 0 ? View.VISIBLE : View.GONE);
 
         // A new adapter each call, so the selected position applies to the results just given.
         adapter = new SearchInTextAdapter(activity, results);
         adapter.setSelectedPosition(position);
-        if (listView != null) {
-            listView.setAdapter(adapter);
-        }
+        listView.setAdapter(adapter);
         loadingView.setVisibility(View.GONE);
     }
 
